The song list has no real loading state. Tapping retry or pulling to refresh starts a fresh request every time, even while one is still running. Several taps fire several fetches, show several toasts and save the cache several times. Retry gives no feedback: the error box stays on screen and no spinner appears until the server answers. The first load with an empty cache also shows nothing but a blank list. Only one fetch should run at a time, and a load in progress should always be visible.

Today every entry point funnels into loadSongs without any state. Pull-to-refresh, the retry button and the first load from onViewReady when the cache is missing or empty all construct a new SongsRequest for 8, 2015 and call fetch. Nothing records that a request is already running. The comment above the method says as much: each call starts a new request.

The consequences follow directly from the listeners. Each response independently stops the spinner, toasts "Updated!" or "Fail to load from server!", calls showSongs and, on success, replaces songs and writes to SongListCache.saveSongs. Two quick taps on retry therefore give two toasts and, if both succeed, two cache writes. They can also give a spinner that stops as soon as the first of the two answers, while the second is still outstanding.

The other gap is feedback. The spinner is only ever turned off in this class and never on. When the user pulls, SwipeRefreshLayout shows its own indicator, so that path looks fine. The retry button sits in viewBoxError, though, and loadSongs leaves that box visible and starts no spinner. Nothing on screen changes until a listener runs. The first load with an empty cache is similar: onViewReady hides the error box and calls loadSongs, and the user sees an empty list with no indicator.

Take the retry case with songs null. Today the box stays visible, no spinner appears, and a second tap starts a second request. With both failing, the user gets two "Fail to load from server!" toasts. After the change, the first tap hides the box and shows the spinner. The second tap returns at once. The single failure toasts once, stops the spinner, and showSongs brings the box back because songs is still null.

A plain boolean field, loading, is enough to coordinate this. Everything here runs on the main thread: the view callbacks, and probably the Volley listeners too, since Volley normally delivers on the main looper. loadSongs returns early when loading is true, and otherwise sets it before creating the request.

I considered a generation counter that lets every call through and ignores answers from superseded requests. That still sends duplicate traffic and still needs some way to keep the spinner alive, so refusing the extra call is simpler and matches what the user actually wants. Cancelling and restarting is not an option from here, because nothing in this class shows SongsRequest offering a cancel.

The spinner is turned on through swipeRefreshLayout.post rather than a direct setRefreshing(true). onViewReady may call loadSongs before the layout has been measured, and SwipeRefreshLayout is known to ignore a refreshing state set that early. The posted runnable checks loading again before turning the spinner on. If the request has already finished by then, the spinner is not switched on with nothing left to switch it off.

The listeners become thin. onResponse hands over to a method that handles a non-empty array as before: toast "Updated!", assign songs, showSongs, save to the cache under 8, 2015. A null or empty array goes to the same failure path the error listener uses. That path stops the spinner, toasts "Fail to load from server!" and calls showSongs, which is exactly what both failure branches do today. Both outcomes first clear loading and stop the spinner through one helper, keeping the current order where the spinner stops before any toast.

The three copies of the runOnUiThread-in-try toast block become one helper that takes the message. The catch still logs through AnalyticsHelper.logError and still lets the caller go on to update songs. The existing comment about a missing activity moves onto that helper. The toast texts stay exactly as they are.

One edge case matters for the new flag: an exception thrown while building or starting the request. Today such an exception propagates. From onViewReady it is caught and logged, and from onClick or onRefresh it reaches the caller. If loading stayed true after that, every later retry would be silently ignored. The request creation and fetch are therefore wrapped so that a RuntimeException clears loading and stops the spinner, then is rethrown unchanged. Propagation stays as it is today and the fragment can still recover.

Hiding viewBoxError at the start of a load is safe. showSongs runs after every outcome and sets the box's visibility from the songs it has: visible when songs is null or empty, gone otherwise. With cached songs on screen the box is already gone, so hiding it again changes nothing. The cached-data path in onViewReady never goes through loadSongs and behaves as before.

A swipe during a running request also works out. The gesture turns the indicator on itself, loadSongs returns immediately, and the running request's completion turns it off. onRefresh gets a comment saying so. The retry case in onClick gets a matching one, and the comment in onViewReady about the empty-cache fetch now mentions the spinner. The field gets a comment saying who clears it. showSongs gets a note that it only runs once loading has been cleared, so the error box it shows is final rather than shown mid-load.

Nothing outside the class has to change. The only external use is showFragment(ListPronunciationFragment.newInstance(), false) in MainActivity, and newInstance and the public overrides keep their signatures. The cache key and the request parameters stay 8, 2015, so saved data and the server call are untouched.

A test should pin down four things. Calling loadSongs twice before any answer creates only one SongsRequest. After a success or failure, loading is false and a further call starts a new request. A failure with songs null leaves viewBoxError visible and the spinner off. A success stores the array in the adapter and writes it to the cache exactly once. A request constructor that throws should leave the fragment able to start another load.

@@ -49,6 +49,12 @@
      */
     private Song[] songs;
 
+    /**
+     * True from the moment loadSongs starts a request until that request answers or fails to
+     * start. While it is set, further calls to loadSongs are ignored.
+     */
+    private boolean loading;
+
     public static ListPronunciationFragment newInstance() {
         return new ListPronunciationFragment();
     }
@@ -88,7 +94,8 @@
             adapter.onSongClickListener = this;
             listView.setAdapter(adapter);
             // An empty cached array is treated like a missing one. For example, length 0 triggers
-            // a fetch, and the error box stays hidden until that fetch answers.
+            // a fetch, the refresh spinner shows, and the error box stays hidden until that fetch
+            // answers.
             if (songs == null || songs.length == 0) {
                 loadSongs();
             } else {
@@ -110,6 +117,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
+                // Ignored while a request is already running; otherwise hides the error box and
+                // shows the spinner until the answer arrives.
                 loadSongs();
                 break;
             default:
@@ -118,68 +127,94 @@
     }
 
     private void loadSongs() {
-        // Each call starts a new request; pull-to-refresh and the retry button both come here.
-        SongsRequest request = new SongsRequest(getContext(), 8, 2015);
-        request.fetch(new Response.Listener<Song[]>() {
+        // Pull-to-refresh, the retry button and the first load all come here. Only one request
+        // runs at a time; calls made while it is running are ignored, and that request stops the
+        // spinner when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The error box is hidden and the spinner shown while fetching, so a retry gives visible
+        // feedback. showSongs decides again whether the box appears once the answer arrives.
+        viewBoxError.setVisibility(View.GONE);
+        // Posted so the spinner also appears when this runs before the layout is measured. The
+        // check skips it if the request has already finished by then.
+        swipeRefreshLayout.post(new Runnable() {
             @Override
-            public final void onResponse(Song[] response) {
-                // Both listeners stop the refresh spinner first, whatever the outcome.
-                swipeRefreshLayout.setRefreshing(false);
-                if (response != null && response.length != 0) {
-                    try {
-                        // A missing activity makes this throw, which is caught and logged, and the
-                        // songs are still updated below.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                Toast.makeText(getContext(), "Updated!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        AnalyticsHelper.logError(e);
-                    }
-                    songs = response;
-                    showSongs();
-                    // Only non-empty responses reach this point, so a failed fetch never
-                    // overwrites the cache.
-                    SongListCache.saveSongs(8, 2015, songs, getActivity());
-                } else {
-                    try {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                Toast.makeText(getContext(), "Fail to load from server!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        AnalyticsHelper.logError(e);
-                    }
-                    // A null or empty response is handled like an error: the old songs are
-                    // redisplayed, or the error box appears if there are none.
-                    showSongs();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public final void onErrorResponse(VolleyError volleyError) {
-                swipeRefreshLayout.setRefreshing(false);
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Toast.makeText(getContext(), "Fail to load from server!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (Exception e) {
-                    AnalyticsHelper.logError(e);
-                }
-                showSongs();
+            public final void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
+        try {
+            SongsRequest request = new SongsRequest(getContext(), 8, 2015);
+            request.fetch(new Response.Listener<Song[]>() {
+                @Override
+                public final void onResponse(Song[] response) {
+                    onSongsLoaded(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public final void onErrorResponse(VolleyError volleyError) {
+                    onSongsFailed();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never started must not block later retries; the exception still
+            // reaches the caller as before.
+            finishLoading();
+            throw e;
+        }
+    }
+
+    private void onSongsLoaded(Song[] response) {
+        if (response != null && response.length != 0) {
+            // Both outcomes stop the refresh spinner first.
+            finishLoading();
+            showToast("Updated!");
+            songs = response;
+            showSongs();
+            // Only non-empty responses reach this point, so a failed fetch never overwrites the
+            // cache.
+            SongListCache.saveSongs(8, 2015, songs, getActivity());
+        } else {
+            // A null or empty response is handled like an error: the old songs are redisplayed,
+            // or the error box appears if there are none.
+            onSongsFailed();
+        }
+    }
+
+    private void onSongsFailed() {
+        finishLoading();
+        showToast("Fail to load from server!");
+        showSongs();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showToast(final String message) {
+        try {
+            // A missing activity makes this throw, which is caught and logged, and the caller
+            // still updates the songs afterwards.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            AnalyticsHelper.logError(e);
+        }
     }
 
 
     private void showSongs() {
+        // After a fetch this runs only once loading has been cleared, so the error box it shows
+        // is the final state rather than a mid-load one.
         // This path only shows the error box and leaves the adapter's previous data in place.
         if (songs == null || songs.length == 0) {
             viewBoxError.setVisibility(View.VISIBLE);
@@ -200,6 +235,8 @@
 
     @Override
     public void onRefresh() {
+        // The gesture has already started the spinner. If a request is running this call is
+        // ignored and that request stops the spinner when it answers.
         loadSongs();
     }
 }
